Name-based device lookups break on small spelling differences. When a caller gives a hostname that differs from the registered one only in letter case, or gives the fully qualified name of a device registered under its short name, the device is reported as missing or the unresolved name goes to the API unchanged. The credential path then also misses the device's category and never rediscovers it. Resolution should accept such a name when exactly one registered device fits it and stay strict when several do. The same rule should apply everywhere a given name is turned into a device.

Two functions in this class turn a name supplied by a caller into a registered device name, and they differ in how strict they are. The two-argument getProperDeviceName returns the given name when it is already a key of the name-to-IP map. It then looks for an entry whose IP equals the given name. Otherwise it hands back the input unchanged. checkIfDeviceExists maps an IP key to its host and accepts an exact hostname. Its only lenient step compares the first dot-separated label of each stored host with the whole input, case-insensitively, and accepts the result when exactly one host matches.

Both have gaps. In getProperDeviceName every comparison is case-sensitive and exact, so "SW1.lab.local" given for a device registered as "sw1.lab.local" comes back as "SW1.lab.local". In checkIfDeviceExists the exact step uses hostNames.contains, which is case-sensitive. The partial step only helps when the input is a short name. Take the stored hosts {sw1.lab.local, core-rtr}. For "SW1.LAB.LOCAL", the exact check fails, the first label "sw1" does not equal the dotted input, and "core-rtr" does not either, so the result is null. For "core-rtr.lab.local" the result is also null, although only one host can be meant.

The failure costs the most in testAndUpdateNetworkCredentials. That method resolves the name once and passes opmDeviceName to the test call, the update call and deviceCategoryMap.get. If the name differs only in case, the category lookup gives null, "unknown".equalsIgnoreCase(null) is false, and the rediscovery with the fresh credential never runs. updateNetworkTemplate sends the unresolved name in selectedDevices as well. DiscoveryProcessor relies on checkIfDeviceExists to decide whether a device is already known, so a null there sends it down the path for a missing device.

I want a single rule that both functions share. It goes in a private helper that takes the given name and a collection of known names and returns the unique match or null. An exact match wins first. Next comes a case-insensitive full match, which is accepted when exactly one known name fits it. If two known names differ from each other only in case, the helper returns null at that point. It does not fall through, because a looser step could otherwise pick a third, unrelated name. Last comes a label match, and it works in two directions. A known name's first label may equal the given name, which is the short input the code already handles. Or a known name without any dot may equal the given name's first label, which covers a fully qualified input for a device stored under its short name. This step is also accepted only when exactly one name qualifies.

I avoid the simpler choice of comparing the first label of both sides. That would make "sw1.prod.local" resolve to "sw1.lab.local", which is a different device. The uniqueness requirement is the safeguard the current partial match already uses, and the documented example stays true: with sw1.lab.local and sw1.prod.local stored, "SW1" matches two labels and gives null.

For the first label I use indexOf rather than the existing split("\\.")[0]. The results are the same for ordinary names, with a leading dot, a trailing dot or doubled dots. The difference is "." itself, where split returns an empty array and indexing it throws. The helper splits the caller's input as well as stored names, so I do not want odd input to raise an exception that the old code never raised for an input.

checkIfDeviceExists keeps its IP step. If the key exists it returns the mapped value directly, which matches today's behaviour, including a null value. Every other input goes to the helper with ipToHostMap.values(). The old found/deviceName bookkeeping disappears because the helper already returns either a name or null. A null input still returns null: the helper checks for null before any string call, and the old loop also ended with count zero for null.

getProperDeviceName keeps its order: exact key, then exact IP among the values, then the helper over keySet(). The IP check stays ahead of the lenient step, so an address never gets lost to an accidental name match. When the helper finds nothing, the given name is returned unchanged, so callers still receive a string and never null. The single-argument form and its null-map handling stay as they are. I am adding a short doc comment to the two-argument form to state the order.

getIpAddressOfDevices currently calls deviceIpMap.get(name) directly. It should apply the same resolution, so I pass the name through getProperDeviceName with the map it already fetched, which avoids a second device-list call. An IP input now yields its own address instead of null, and a name with a different case yields the address. An unresolvable name still produces null at its index, because getProperDeviceName then returns the input, which is not a key. I am rewriting its doc comment to say this.

Here is a worked example with the name-to-IP map {"sw1.lab.local": "10.0.0.5"}. Today getProperDeviceName("SW1.lab.local") returns "SW1.lab.local", and getIpAddressOfDevices(["10.0.0.5"]) returns [null]. Afterwards the first returns "sw1.lab.local" through the case-insensitive full match. The second returns ["10.0.0.5"], because the IP resolves to "sw1.lab.local" and that key maps back to the address. In checkIfDeviceExists with hosts {sw1.lab.local, core-rtr}, "SW1.LAB.LOCAL" now gives "sw1.lab.local" and "core-rtr.lab.local" gives "core-rtr".

Some results change on purpose, and I have checked which. Any input with no exact match that used to resolve still resolves to the same name. If the input had no dot, a case-insensitive full match was already one of the label matches. The new priority can only turn a case that used to be ambiguous into a single answer. For example, "sw1" with stored hosts "SW1" and "sw1.lab.local" used to be null and now returns "SW1". A dotted input with no exact match always returned null before, so the only change for those is null becoming a name. Nothing that resolved before now resolves differently, and getIpAddressOfDevices maps an IP, which used to give null, to itself.

The explanatory comment in testAndUpdateNetworkCredentials should say that the resolved name also feeds the category lookup and now tolerates case and suffix differences. The checkIfDeviceExists doc comment needs rewriting to describe the new steps, with examples that I checked against the rule. "sw2" and "SW2.LAB.LOCAL" both reach sw2.lab.local when it is the only match, and a host stored as core1 is found from "core1.lab.local". The comment about split and regex escaping moves out with the split call, since the new helper does not use a regex.

Known names that are null still fail as they do today, unless a unique case-insensitive full match returns first. The old code called split on them and the helper's label step calls indexOf, so both throw. I am not changing that, because it is outside this task. Neither the wire format nor the keys posted to the API change. Only the name that goes into them is more often the registered one.

Tests should pin down the following. Exact matches come first. A unique case-insensitive full match resolves. Two names differing only in case give null. A short input with two dotted hosts sharing the first label gives null. A fully qualified input with one short stored host resolves. A fully qualified input never matches a different domain. "." as input returns null without throwing. getProperDeviceName still returns an unresolvable input unchanged. getIpAddressOfDevices keeps null in place for unknown names and returns the address for an IP.

@@ -45,7 +45,8 @@
 		Map<String, String> hostnameToIp = getDeviceNameToIp();
 		Map<String,String> deviceCategoryMap = getdeviceNameToCategoryMap();
 		// The caller may pass an IP or a hostname; resolving it against the name-to-IP map lets
-		// both API calls use the device's registered name.
+		// both API calls and the category lookup use the device's registered name, even when the
+		// given name differs from it only in letter case or domain suffix.
 		String opmDeviceName = getProperDeviceName(config.getString("name"), hostnameToIp);
 		RestAPIClient client = new RestAPIClient();
 		Map<String, String> testConfigMap = new HashMap<String, String>();
@@ -168,6 +169,11 @@
 		return getProperDeviceName(deviceName,null);
 	}
 	
+	/**
+	 * An exact registered name wins, then an exact IP, then a name that differs only in letter
+	 * case or domain suffix and fits exactly one registered name. Anything else is returned as
+	 * given.
+	 */
 	public static String getProperDeviceName(String deviceName,Map<String, String> deviceIpMap) {
 		if (deviceIpMap == null) {
 			deviceIpMap = getDeviceNameToIp();
@@ -180,18 +186,72 @@
 				return entry.getKey();
 			}
 		}
-		return deviceName;
-	}
-
-	/**
-	 * The result runs parallel to the input: an unknown name puts null at its index instead of
-	 * being skipped.
+		// Neither an exact name nor an IP matched; case and domain suffix are tolerated only when
+		// they point at exactly one registered name.
+		String matchedName = matchHostName(deviceName, deviceIpMap.keySet());
+		return matchedName != null ? matchedName : deviceName;
+	}
+
+	/**
+	 * Resolves a hostname against known names. An exact name wins, then a unique case-insensitive
+	 * full match, then a unique match on the first dot-separated label: either a known name's
+	 * first label equals the given name, or a known name without a dot equals the given name's
+	 * first label. Several case-insensitive full matches, an ambiguous label match or no match at
+	 * all returns null.
+	 */
+	private static String matchHostName(String givenName, Collection<String> knownNames) {
+		if (givenName == null) {
+			return null;
+		}
+		if (knownNames.contains(givenName)) {
+			return givenName;
+		}
+		String fullMatch = null;
+		int fullCount = 0;
+		for (String name : knownNames) {
+			if (givenName.equalsIgnoreCase(name)) {
+				fullMatch = name;
+				fullCount++;
+			}
+		}
+		if (fullCount == 1) {
+			return fullMatch;
+		}
+		if (fullCount > 1) {
+			return null;
+		}
+		String givenHostPart = firstLabel(givenName);
+		String labelMatch = null;
+		int labelCount = 0;
+		for (String name : knownNames) {
+			boolean shortGiven = firstLabel(name).equalsIgnoreCase(givenName);
+			boolean shortKnown = name.indexOf('.') < 0 && name.equalsIgnoreCase(givenHostPart);
+			if (shortGiven || shortKnown) {
+				labelMatch = name;
+				labelCount++;
+			}
+		}
+		return labelCount == 1 ? labelMatch : null;
+	}
+
+	/**
+	 * The text before the first dot; a name without a dot yields itself.
+	 */
+	private static String firstLabel(String name) {
+		int dot = name.indexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * The result runs parallel to the input. Each entry is resolved as getProperDeviceName does,
+	 * so an IP, or a name differing only in case or domain suffix, finds its address. A name that
+	 * resolves to no registered device puts null at its index instead of being skipped.
 	 */
 	public static List<String> getIpAddressOfDevices(List<String> deviceNames) {
 		ArrayList<String> ipList = new ArrayList<String>();
 		Map<String, String> deviceIpMap = DiscoveryUtil.getDeviceNameToIp();
 		deviceNames.forEach(name -> {
-			ipList.add(deviceIpMap.get(name));
+			ipList.add(deviceIpMap.get(getProperDeviceName(name, deviceIpMap)));
 		});
 		return ipList;
 	}
@@ -216,42 +276,18 @@
 	}
 
 	/**
-	 * An IP key maps to its host, and an exact hostname maps to itself. Otherwise the first
-	 * dot-separated label is compared case-insensitively and accepted only when exactly one host
+	 * An IP key maps to its host, and an exact hostname maps to itself. Otherwise a name that
+	 * differs from a host only in letter case or domain suffix is accepted when exactly one host
 	 * matches. With sw1.lab.local and sw1.prod.local, "SW1" matches two and returns null. If the
-	 * only match is sw2.lab.local, "sw2" returns it.
+	 * only match is sw2.lab.local, "sw2" and "SW2.LAB.LOCAL" both return it, and a host stored
+	 * as core1 is found from "core1.lab.local".
 	 */
 	public static String checkIfDeviceExists(String hostOrIpName) {
 		HashMap<String, String> ipToHostMap = NetUtils.getIpToHostMap(false);
-		String deviceName = hostOrIpName;
-		boolean found = false;
 		if (ipToHostMap.containsKey(hostOrIpName)) {
-			deviceName = ipToHostMap.get(hostOrIpName);
-			found = true;
-		}
-		if (!found) {
-			Collection<String> hostNames = ipToHostMap.values();
-			if (!hostNames.contains(deviceName)) { // Check if the hostname matches partially
-				int count = 0;
-				String tempName = null;
-				for (String name : hostNames) {
-					// split takes a regex, so the dot is escaped; a name without a dot yields
-					// itself.
-					String hostPart = name.split("\\.")[0];
-					if(hostPart.equalsIgnoreCase(deviceName)) {
-						tempName = name;
-						count++;
-					}
-				}
-				if(count == 1 && tempName != null) {
-					found = true;
-					deviceName = tempName;
-				}
-			} else {
-				found = true;
-			}
-		}
-		return found ? deviceName : null;
+			return ipToHostMap.get(hostOrIpName);
+		}
+		return matchHostName(hostOrIpName, ipToHostMap.values());
 	}
 
 
